A news row can only be used once and only in one order. Binding the same row a second time stacks another copy of the layout inside it, so the row no longer shows the new entry properly. A long-click listener set before binding is silently thrown away, and a later bind does not refresh the position that long clicks report. Make a row rebindable to a different entry, with title, picture, click target and position all following the latest bind, and honour a long-click listener whether it is set before or after. Existing create-then-bind use must behave as it does now.

The trouble starts with where the layout is created. bind inflates R.layout.message_news_middle into this every time it runs, then looks up middleLayout and, within it, the brief text and the picture. For a row that is built, bound once and thrown away, that is fine. For a row bound twice it is not, because inflating with this as the parent adds to whatever children are already there.

Take a row bound with index 1 and then with index 2. After the first call it holds one copy of the layout, showing the title of entry 1. The second call adds a second copy, but findViewById returns the first match, so the title of entry 2 goes into the old copy. The new copy keeps its bare contents, has no click listener, and since the parent is a RelativeLayout it most likely lies on top of the good one. With the layout inflated once, the second call finds the same single set of views and simply writes the title of entry 2 into it.

The long-click side has an ordering problem with the same root. setOnLongClickListener checks middleLayout for null and does nothing when it is, and middleLayout is null until bind has run. A listener set first is therefore lost without any sign of it. The position tag is also written only in that method, so a row bound with tagPosition 3, given a listener, and then bound with tagPosition 7 still carries 3 under R.id.tag_position. Whatever reads the tag would act on the wrong message.

I move the inflation and the lookups into the constructor and keep the views as fields. That makes the single copy true by construction. The alternative the code suggests is to stay in bind and call removeAllViews first, or inflate only while middleLayout is null. The first discards and rebuilds views on each bind, which defeats the point of reusing a row, and the second leaves a half-built state that every other method has to allow for. The constructor already has the context it needs, and NewsMessageView constructs the row and binds it directly afterwards, so inflating slightly earlier makes no difference to it.

The tag belongs in bind, since bind is what receives tagPosition. Once bind writes it each time, the field that carried the value over to the listener setter has no reader left and can go. In the example above the tag then reads 7 after the second bind, with no need to set the listener again. The one side effect is that a bound row carries the tag even if nobody sets a long-click listener, which is harmless because it is a keyed tag on an inner view.

For the listener itself I could attach it to middleLayout straight away, now that middleLayout always exists. I prefer to hold it until the row is bound. A listener that fires on an unbound row would find no position under the tag, and one that unboxes it would probably crash. Clicks already follow this rule, because the click listener is attached in bind, so the row stays inert until there is an entry behind it. The message field serves as the sign that bind has run, which avoids a separate flag.

Null needs a little care here. After bind, passing null goes through to middleLayout exactly as it does at present. Before bind, null just means nothing is held, and bind skips the attachment in that case. I do not want bind to pass null on unconditionally, because setting any long-click listener, even null, also marks a view as long-clickable, and rows that never asked for long clicks should not change.

Reuse brings one problem that a single-use row never had: the picture. When entry 2 is bound, the ImageView still holds the picture of entry 1 until NewsMessageView.loadImage replaces it, and if that load fails it may stay there next to the wrong title. I remember the drawable the layout starts with and put it back before each load. Using the layout's own drawable rather than null keeps any placeholder the layout defines. On the first bind the view already holds that drawable, so nothing changes for present use.

What I cannot settle from this class is a slow load for the earlier entry finishing after the row has moved on. Image loaders usually tie a request to its ImageView and drop the stale one, and ImageLoader3 probably does too, but that still has to be checked in loadImage before anyone relies on fast rebinding in a scrolling list.

The signature of bind stays as it is, so the existing call with newsData, tagPosition, i, message.getId(), imageLoader and options compiles and shows the same row. The comments do need mending: the class comment says bind has to run first, and the one on bind says it inflates the row. Both become false, and the listener setter deserves a line on its new ordering promise.

Tests should bind one row to two entries and check that its child count does not grow, that the brief text shows the second title, and that the tag holds the second position. Another should set a long-click listener before bind, perform a long click on the inner layout afterwards and expect the listener to run, with the usual order of bind first checked beside it. A last one should put a different drawable into the picture and confirm that the next bind restores the initial one before loading.

@@ -1,13 +1,15 @@
 /*
  * Shows one middle row of a multi-item news message: the title and picture of one extra entry,
  * opening the detail screen for that entry on click. NewsMessageView creates one row per middle
- * entry, calls bind and adds the row to its list. Clicks and long-click setup depend on state that
- * bind stores, so bind has to run first.
+ * entry, calls bind and adds the row to its list. The layout is inflated once, in the constructor,
+ * so bind can run again to show another entry in the same row. A long-click listener may be set
+ * before or after bind. Until the first bind the row shows the bare layout and reacts to no click.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,30 +34,48 @@
 
 	private NewsBean message;
 
-	private int tagPosition;
+	private final TextView briefText;
+
+	private final ImageView pic;
+
+	/**
+	 * What the layout itself puts into pic; may be null. Shown again while a new picture loads.
+	 */
+	private final Drawable initialPicture;
+
+	/**
+	 * Kept so that a listener set before bind can be attached by bind.
+	 */
+	private OnLongClickListener longClickListener;
 
 	public NewsMiddleView(Context context) {
 		super(context);
 		this.context = context;
+		LayoutInflater.from(context).inflate(R.layout.message_news_middle, this);
+
+		middleLayout = (RelativeLayout) findViewById(R.id.middleLayout);
+		briefText = (TextView) middleLayout.findViewById(R.id.brief);
+		pic = (ImageView) middleLayout.findViewById(R.id.pic);
+		initialPicture = pic.getDrawable();
 	}
 
 	/**
-	 * Inflates the row into this view and shows the title of extra entry index. The picture uses
+	 * Shows the title and picture of extra entry index. May be called again on the same row; title,
+	 * picture, click target and tag position then all follow the latest call. The picture uses
 	 * the same cache path scheme as NewsMessageView: newsPicDir + msgid + URL segment.
 	 */
 	public final void bind(final NewsBean message, final int tagPosition, final int index,
 			final String msgid, ImageLoader3 imageLoader,
 			DisplayOptions imageCallback) {
 		this.message = message;
-		this.tagPosition = tagPosition;
 		this.index = index;
-		LayoutInflater.from(context).inflate(R.layout.message_news_middle, this);
 
-		middleLayout = (RelativeLayout) findViewById(R.id.middleLayout);
+		middleLayout.setTag(R.id.tag_position, tagPosition);
 		middleLayout.setOnClickListener(this);
-
-		TextView briefText = (TextView) middleLayout.findViewById(R.id.brief);
-		ImageView pic = (ImageView) middleLayout.findViewById(R.id.pic);
+		// Even a null listener would make the row long-clickable, so attach only a real one.
+		if (longClickListener != null) {
+			middleLayout.setOnLongClickListener(longClickListener);
+		}
 
 		// 设置显示内容
 		briefText.setText(message.getExtraList().get(index).title);
@@ -64,6 +84,8 @@
 		String imageUrlBig = ChatMessageFormatter
 				.lastPathSegment(message.getExtraList().get(index).imageUrl);
 		String absolutePath = AppDirs.newsPicDir + msgid + imageUrlBig;
+		// A reused row must not keep the previous entry's picture while this one loads.
+		pic.setImageDrawable(initialPicture);
 		NewsMessageView.loadImage(imageUrlBig, wholeUrl, absolutePath, pic,
 				imageLoader, imageCallback);
 	}
@@ -91,11 +113,15 @@
 		c.startActivity(intent);
 	}
 
+	/**
+	 * Sets the listener on the inner layout, whose R.id.tag_position tag holds the position given
+	 * to bind. May be called before or after bind and stays in force when the row is bound again.
+	 */
 	@Override
 	public void setOnLongClickListener(OnLongClickListener l) {
-		// Before bind, middleLayout is null, so the listener is dropped.
-		if (middleLayout != null) {
-			middleLayout.setTag(R.id.tag_position, tagPosition);
+		longClickListener = l;
+		// Before bind there is no position to report yet, so bind attaches the listener.
+		if (message != null) {
 			middleLayout.setOnLongClickListener(l);
 		}
 	}
